The watchlist grid's event handler repeats work that never varies. Each item click outside selection mode builds a new analytics description, although its page name and its empty tray id and name are identical every time. Fetch-more events, which need no handling here, are recognised only after the other event kinds have been ruled out.

Please make both paths cheaper without making the handler itself costlier to create. Clicks must still carry the same analytics values, though not necessarily in a fresh object each time. Selection, empty-grid and fetch-more behaviour must stay as it is.

The handler receives every `GridEvent` the watchlist grid sends and sorts it with one `when`. Two parts of that path do work that cannot affect the result. The click branch constructs a `NavigationMVI.AssetClickedViewEvent.AnalyticsInfo` inside the arguments of `WatchListItemClicked`, and the `GridFetchMoreData` branch, whose body is empty, stands last in the `when`. Neither cost is large on its own. Both sit on the path that each grid event takes on its way through the handler, though, and both can go without touching what is emitted.

The analytics object depends on nothing from the click. Its `currentPageName` is the literal "WatchlistScreen", and its `trayId` and `trayName` are both `String.empty`. The arguments that do vary, `context` and `assetDetails`, are passed separately to `WatchListItemClicked`, and so is the default callback. Building the analytics part again for each click therefore only produces another object with the same contents, so it can be built once and passed by reference.

The place where that one object lives matters. `JVWatchlistScreen` creates the handler inline, as the `gridEvent` argument, from the view model, the context and the state holder. That expression probably runs again whenever the surrounding composable recomposes. An instance property would then move the allocation from clicks to recompositions, which are likely to be more frequent, and would make things worse. A lazy instance property would avoid the eager allocation but would add a delegate object to every handler. A private companion object avoids both: the value is created when the class is initialised, and constructing a handler still stores only its three references.

For the event order, I put `GridFetchMoreData` first. Today such an event fails the `GridItemClick` check, then fails the `EmptyGrid` check, and only then reaches its empty branch. Scrolling probably makes it the most frequent kind, so it should leave after one check. The price is one additional failed check for each click and each empty-grid event. That is a fair trade, because those two kinds go on to emit something, and a type check is small next to that. I keep it as a branch of the `when` rather than an early return above it, so the statement still names all three kinds in one place.

Two clicks in a row outside selection mode make a good example. Under the present lines they create two `AnalyticsInfo` objects, each holding "WatchlistScreen" and two `String.empty` values. Under the new lines both `WatchListItemClicked` events refer to the single companion value, which holds the same three values, so the clicks themselves allocate no analytics object. For one fetch-more event, the present code performs three type checks and does nothing, while the new code performs one check and does nothing.

Sharing the object has one consequence to confirm: consumers now receive the same reference from every click. If `AnalyticsInfo` had mutable properties and a consumer wrote to them, a later click would see the altered values. It is probably a plain value holder that is only read, but its declaration and its consumers still have to be checked. In the same way, moving the fetch-more branch is safe only if no click or empty-grid event is also a `GridFetchMoreData`. The three are probably separate subtypes of `GridEvent`, which is how the `when` already treats them.

I leave the other per-click objects alone. The `WatchListItemClicked` event carries the clicked item's model, and the default callback works on `assetItemDomainModel`, so both really differ from one click to the next. Sharing either would mix up items. The saving is therefore modest: one object fewer per click and two checks fewer per fetch-more event. I would not claim a visible change in frame times from it.

The constructor keeps its three parameters, so the call in `JVWatchlistScreen` needs no change. The descriptive comment at the top should say that the analytics info is shared by all clicks, since that is now a property a reader must respect. The class documentation should explain why fixed data stays out of the instance; otherwise someone could later move the value into a property and bring the cost back at construction.

A test should click two different items with `isSelectable` false and assert that both emitted events carry "WatchlistScreen" with an empty tray id and tray name, and that each has its own `assetDetails`. It can also assert that both events hold the same analytics instance, including when two separate handlers emit them, because that is what pins the optimisation. A further case should send `GridFetchMoreData` and check that the view model receives no event, and another should send `EmptyGrid` and expect exactly one `EmptyContent`. These two guard the reordered branches.

@@ -2,7 +2,8 @@
  * Turns watchlist grid events into ViewModel events. An item click toggles that item's selection
  * when the screen is selectable. Otherwise it emits an item-click event with the context, the
  * item's domain model, fixed analytics info and a default callback that fills tray fields and asks
- * to open the item. An empty grid emits an empty-content event, and fetch-more events do nothing.
+ * to open the item. The analytics info is one object shared by all clicks. An empty grid emits an
+ * empty-content event, and fetch-more events do nothing.
  */
 package com.v18.voot.home.ui.watchlist
 
@@ -19,6 +20,10 @@
 /**
  * Handles [GridEvent] emissions from the watchlist grid: item clicks and empty grid.
  *
+ * The screen creates this handler inline, so a new instance may be built on each recomposition.
+ * An instance therefore holds only the three references below, and data that is the same for every
+ * event belongs in the companion object.
+ *
  * @param watchlistViewModel ViewModel for emitting [JVWatchlistMVI.WatchListUIEvent] and [JVWatchlistMVI.WatchListItemClicked]
  * @param context Android context propagated to the clicked-item intent
  * @param watchlistUiState Reactive state to read `isSelectable` from
@@ -31,6 +36,10 @@
 
     override fun invoke(event: GridEvent) {
         when (event) {
+            // Nothing to do for fetch-more events. Scrolling probably makes them the most frequent
+            // kind, so they are matched first and leave after a single type check.
+            is GridEvent.GridFetchMoreData -> {}
+
             is GridEvent.GridItemClick -> {
                 // The state is read through State.value at click time, so the branch follows the
                 // current edit mode, not the mode when this handler was built.
@@ -46,11 +55,7 @@
                         JVWatchlistMVI.WatchListItemClicked(
                             context = context,
                             assetDetails = assetItemDomainModel,
-                            analyticsInfo = NavigationMVI.AssetClickedViewEvent.AnalyticsInfo(
-                                currentPageName = "WatchlistScreen",
-                                trayId = String.empty,
-                                trayName = String.empty,
-                            ),
+                            analyticsInfo = WATCHLIST_ANALYTICS_INFO,
                             defaultClickCallback = {
                                 assetItemDomainModel?.run {
                                     // This is skipped when customParam is null, but OpenSelection
@@ -79,8 +84,20 @@
             is GridEvent.EmptyGrid -> watchlistViewModel.emitEvent(
                 JVWatchlistMVI.WatchListUIEvent.EmptyContent,
             )
-
-            is GridEvent.GridFetchMoreData -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Analytics info sent with every item click. None of its values depend on the clicked
+         * item, so all clicks and all handler instances share this one object.
+         *
+         * It must be treated as read-only: a change to it would show up in every later click.
+         */
+        val WATCHLIST_ANALYTICS_INFO = NavigationMVI.AssetClickedViewEvent.AnalyticsInfo(
+            currentPageName = "WatchlistScreen",
+            trayId = String.empty,
+            trayName = String.empty,
+        )
+    }
 }
